Returning home from the bind-success screen, by countdown or by tapping the button, starts MainActivity on top of the bind flow. The system back key then returns to a finished bind screen. Returning home should close the bind flow, whichever path triggers it.

Today both exits build a plain Intent to MainActivity and call startActivity. One exit is in setCountDownText when the tick is 0 and mainLaunched is false. The other is in back() after a tap. Neither adds intent flags, and nothing finishes the hosting activity. MainActivity is therefore pushed above the bind activity. If an earlier MainActivity is already in the task, which is probably the case since the bind flow is entered from it, the user now has two home screens with the bind screen between them. Pressing back from the new home shows the success screen again, with its label still at the last tick. The fix belongs in this fragment because it owns both exits.

The two exits already repeat the same three statements: set mainLaunched, send MivenixDeviceBindEvent, and start MainActivity. Rather than add flags and a finish call in two places, I move those statements into one private helper that both paths call. The helper adds FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. That way an existing MainActivity is brought forward and receives the intent instead of being recreated. The helper then finishes the host activity. The explicit finish also covers the case where MainActivity is not in the task at all, where CLEAR_TOP alone would leave the bind activity behind the new home. The null check on getActivity() protects the finish call if the fragment is already detached.

What stays the same: back() still posts the sticky Refurbish after launching, and the countdown path still does not. The countdown still launches only on a tick of exactly 0 and only while mainLaunched is false. The bind event is still sent before the launch. The header comment describes the launch, so it has to mention the cleared back stack. A test should check that after either exit, MainActivity gets the intent with both flags and the host activity is finishing.

Example: the countdown reaches 0. Today MainActivity starts over the bind activity, and pressing back shows the success screen. With the helper, the bind activity finishes, and pressing back leaves home as the stack allows. A tap on the button at tick 3 behaves the same way, and Refurbish is still posted afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows the bind-success screen and returns the user to MainActivity, either when the view model's
  * countdown reaches zero or when the back button is tapped. Both paths send MivenixDeviceBindEvent
- * on RxBus before launching. mainLaunched stops the countdown from launching again once either
- * path has run. On creation the screen also reports a successful bind when the host activity has a
+ * on RxBus before launching. The launch clears activities above MainActivity and finishes the host
+ * bind activity, so the bind flow is not left on the back stack. mainLaunched stops the countdown
+ * from launching again once either path has run. On creation the screen also reports a successful
+ * bind when the host activity has a
  * device set.
  */
 package com.mivenix.farosh.ui.fragments;
@@ -77,19 +79,26 @@
         // Only a tick of exactly 0 launches. If back() has already set mainLaunched, the launch is
         // skipped.
         if (time == 0 && !mainLaunched) {
-            mainLaunched = true;
-            RxBus.get().send(new MivenixDeviceBindEvent());
-            startActivity(new Intent(getActivity(), MainActivity.class));
+            returnToMain();
         }
     }
 
     @OnClick(R.id.backButton)
     public void back() {
-        mainLaunched = true;
-        RxBus.get().send(new MivenixDeviceBindEvent());
-        startActivity(new Intent(getActivity(), MainActivity.class));
+        returnToMain();
         // Only the tap path posts a sticky Refurbish, which stays held for subscribers that
         // register later.
         EventBus.getDefault().postSticky(new Refurbish());
     }
+
+    private void returnToMain() {
+        mainLaunched = true;
+        RxBus.get().send(new MivenixDeviceBindEvent());
+        Intent intent = new Intent(getActivity(), MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
 }
